A tile on the TV screens can only show whether it has focus. An item card, round icon button or row that is the current choice, such as the active filter or the option in effect, looks exactly like its neighbours as soon as focus moves away, so viewers lose track of what is chosen. Let a caller mark a tile as the current choice, and make that visible in all three layouts while the tile is unfocused. Focused tiles should look as they do today, and so should tiles that nobody marks. Existing calls must keep working unchanged.

Each of the three layouts has two looks, and `$focused` alone decides between them. The card draws a 2dp border in `white` when it is focused and nothing when it is not. The icon button switches its fill and border on the same flag, and the row switches its background and the color of its value. The constructors accept only a text pair, or a branch number with a payload and a description, so a caller has no way to say that one tile is the current choice.

That matters on a TV screen because focus is a moving cursor, not a state. When the viewer moves on to the next tile, the previous one returns to the plain look, even if it is the option in effect. A row could spell the state out in its value text, but the icon button has no text slot of that kind, and a caption is a poor place for a state on a card.

I add a `selected` property next to `label` and set it through a trailing constructor parameter that defaults to `false`. Another route would be new `classId` values for selected variants. That would double the number of branches, and each would repeat the manual node code only to change one or two colors. Selection applies equally to all three layouts, so it belongs beside the branch selector and not inside it.

Both constructors take the parameter, because the two-string one always sets `classId` to 2 and would otherwise leave rows without the option. The default keeps Kotlin calls with the present arguments compiling. I also put `@JvmOverloads` on both, so that the shorter signatures still exist for any Java caller. The overloads stay unambiguous, since one constructor starts with a `String` and the other with a `Byte`.

The main design question is what happens when a tile is both focused and selected. I let focus win everywhere, so a focused tile looks the same with or without the mark. The viewer must always be able to find the cursor, and mixing the two looks would weaken the strongest signal on the screen. The cost is that the mark is hidden while the cursor rests on the tile, and it comes back when focus leaves. I state this rule in the property's documentation and in the comment on `invoke`.

For the card, the unfocused path gains a second case that draws a 1dp border in `Color(3019898879L)`, which is white at about 70 percent opacity. The focused border is 2dp in `white`, so the two differ in both width and strength. The new border uses the same 6dp rounded corners and the same `element` modifier, so it follows the same edge as the focused one.

The card's border sits inside a replace group, and this is the part that needs care. The focused case opens a group with key 1033668651 and the plain case one with key 1965089602, while a single `end(false)` after the `if` closes whichever was opened. The selected case therefore has to open exactly one group too, and it needs a key of its own. I use 1033668652. If it shared a key with the plain case, the composer would treat a group with a border node and an empty group as the same group. With three distinct keys, any change between states replaces the content cleanly.

The icon button already has a fill and a border when it is unfocused, so selection only has to strengthen them. Take an unfocused button today: the fill is `Color(704643071)`, about 16 percent white, and the border is `Color(452984831)`, about 10 percent white. Unmarked, it keeps both values. Marked, it gets the fill `Color(1308622847)`, about 30 percent white, and the 70 percent border. Focused, it has the `C.white` fill and the transparent border in either case. I move the two choices into `when` expressions, because nested `if` expressions inside the modifier chain would be hard to read.

The row has no border, so the background carries the mark. An unfocused row has a `Color.Transparent` background and its value in `Color(3019898879L)`. When it is selected, the background becomes `Color(452984831)` and the value is drawn in `C.white`. For a row titled "Quality" with the value "1080p", that means a faint band behind the whole row and a brighter "1080p". The background still precedes the padding in the chain, so the band covers the padded area, as the focus fill does. The comment there says that unfocused rows stay transparent, which no longer holds for selected ones, so I reword it.

Recomposition deserves a thought, because `selected` does not enter the change bits. The bits passed to `shouldExecute` in the row cover `$focused`, and the `payload` and `label` properties are not folded into them there either. All three are fixed when the object is constructed, so a change of selection means a new instance, just as a change of text does. The enclosing box probably picks up a new instance in the same way for all of them, but it is worth checking on a screen where the choice changes while the tile stays in place.

Tests should cover each layout in its four combinations of focus and selection. With the mark absent, both focus states must match the present output. With the mark set and focus away, the card has a 1dp border, the button has the denser fill and brighter border, and the row has its band and a `C.white` value. With focus present, the result must not depend on the mark.

One further test should toggle focus and selection repeatedly on a single card, since that exercises the replace groups: exactly one border node should exist in the focused and selected states, and none in the plain state. A compile check that builds tiles with the present argument lists, from both Kotlin and Java, protects the existing calls.

@@ -6,6 +6,8 @@
  * on focus, emits a layout node by hand (start, create or reuse, Updater setters), adds children
  * and closes the node with end(true). Depending on the branch, payload is a DItem, an ImageVector
  * or a value string, and label is the caption, the icon's fifth argument or the row title.
+ * The optional selected flag marks a tile as the current choice. An unfocused selected tile gets
+ * its own border or fill, and a focused tile looks the same whether it is selected or not.
  */
 package com.pelratro.play
 
@@ -56,26 +58,36 @@
      */
     val payload: Any?
     val label: String?
-
-    constructor(text: String, text2: String) {
+    /**
+     * Marks the tile as the current choice among its neighbours. The mark only shows while the
+     * tile is unfocused, because the focus styling takes precedence in every branch.
+     */
+    val selected: Boolean
+
+    @JvmOverloads
+    constructor(text: String, text2: String, selected: Boolean = false) {
         classId = 2
         label = text
         payload = text2
+        this.selected = selected
     }
 
     /**
      * Lets callers pick branch 0 or 1 with their own payload. A null description is passed on
      * unchanged as label.
      */
-    constructor(value: Byte, painter: Any?, description: String?) {
+    @JvmOverloads
+    constructor(value: Byte, painter: Any?, description: String?, selected: Boolean = false) {
         classId = value
         payload = painter
         label = description
+        this.selected = selected
     }
 
     /**
      * Every visual difference between focused and unfocused tiles comes from the focused argument.
-     * The enclosing box supplies it on each recomposition.
+     * The enclosing box supplies it on each recomposition. Each branch tests it before [selected],
+     * so a focused tile never shows the selection mark.
      */
     override fun invoke(
         scope: BoxScope,
@@ -175,11 +187,20 @@
                     // This closes the caption column. The border box is emitted afterwards inside
                     // the card node, so it draws over the art and caption.
                     composer.end(true)
+                    // Each state opens a replace group with its own key, so a change of focus or
+                    // selection replaces the group's content instead of updating it in place.
                     if (`$focused`) {
-                        // The two replace-group keys differ, so a change of focus swaps the border
-                        // node in or out instead of updating it in place.
                         composer.startReplaceGroup(1033668651)
                         BoxKt.Box(element.border(2.dp, white, RoundedCornerShape(6.dp)), composer, 0)
+                    } else if (selected) {
+                        // Half the focused width and about 70 percent white, so that the mark is
+                        // not mistaken for focus.
+                        composer.startReplaceGroup(1033668652)
+                        BoxKt.Box(
+                            element.border(1.dp, Color(3019898879L), RoundedCornerShape(6.dp)),
+                            composer,
+                            0
+                        )
                     } else {
                         composer.startReplaceGroup(1965089602)
                     }
@@ -201,11 +222,23 @@
                     val element = Modifier.fillMaxSize()
                     val shape = CircleShape
                     // Focus swaps the fill to C.white and makes the 1dp border transparent. The
-                    // icon tint below changes with focus as well.
+                    // icon tint below changes with focus as well. A selected button that is not
+                    // focused keeps the unfocused tint and gets a denser fill and a brighter
+                    // border.
+                    val fill = when {
+                        `$focused` -> C.white
+                        selected -> Color(1308622847)
+                        else -> Color(704643071)
+                    }
+                    val outline = when {
+                        `$focused` -> Color.Transparent
+                        selected -> Color(3019898879L)
+                        else -> Color(452984831)
+                    }
                     val modifier = element
                         .clip(shape)
-                        .background(if (`$focused`) C.white else Color(704643071), rectangleShape)
-                        .border(1.dp, if (`$focused`) Color.Transparent else Color(452984831), shape)
+                        .background(fill, rectangleShape)
+                        .border(1.dp, outline, shape)
                     // The centered policy keeps the 16dp icon in the middle of the circle whatever
                     // size the parent gives.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -249,12 +282,17 @@
                     `$changed`
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    // Background comes before padding in the chain, so the C.white focus fill
-                    // covers the padded area too. Unfocused rows stay transparent.
+                    // Background comes before padding in the chain, so the fill of a focused or
+                    // selected row covers the padded area too. Other rows stay transparent.
+                    val fill = when {
+                        `$focused` -> C.white
+                        selected -> Color(452984831)
+                        else -> Color.Transparent
+                    }
                     val modifier = companion
                         .fillMaxWidth(1.0f)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(if (`$focused`) C.white else Color.Transparent, rectangleShape)
+                        .background(fill, rectangleShape)
                         .padding(horizontal = 10.dp, vertical = 8.dp)
                     val vertical = Alignment.CenterVertically
                     // Children are laid out from the start and centered vertically, so text of
@@ -287,12 +325,17 @@
                     val element = LayoutWeightElement(1.0f, true)
                     ComponentsKt.Txt_UkQjaSs(label, style, element, 0, null, false, composer, 0, 56)
                     // The value is smaller (8.5sp Medium) than the 9sp title, and its color
-                    // depends on focus.
+                    // depends on focus and selection.
+                    val valueColor = when {
+                        `$focused` -> Color(4283782490L)
+                        selected -> C.white
+                        else -> Color(3019898879L)
+                    }
                     ComponentsKt.Txt_UkQjaSs(
                         s,
                         F.`s_umrlakM$default`(
                             8.5.sp,
-                            Color(if (`$focused`) 4283782490L else 3019898879L),
+                            valueColor,
                             FontWeight.Medium,
                             null,
                             0L,
